Error emails say which application failed but not which machine it ran on or when the report was written. When the same application runs on several hosts, every report looks the same and there is no telling which instance failed. Queued or delayed delivery also blurs the moment of failure. Both the uncaught-throwable report and the service report should open with the host name and a timestamp that includes the time zone, right under the application line. A host whose name cannot be resolved must still get its email sent.

Both mailing methods open their report with one line, `"APPLICATION: " + name + "\n"`, printed through an autoflushing PrintWriter into a ByteArrayOutputStream. In sendMail the throwable title, the message and the stack trace follow. In sendMailToService the caller's heading and optional body follow. Nothing in either report says where or when it was produced. The subject is only "ERROR IN " plus the application name, so two reports of the same failure from two instances can be the same, stack traces included. The mail's Date header gives only the send time, which can drift from the failure time when the mail is relayed or queued. These reports exist to point someone at a failing process, so this gap sits right at the centre of what the class is for.

The fix belongs in the report body, not the subject. The subject text "ERROR IN " + appName may well be what recipients filter on, and nothing in the task calls for touching it. A few header lines inside the body add information and leave every existing line of text as it is, only moved down a little.

Both methods build the same opening line, so I move it into one private static helper, printHeader(PrintWriter, String). It prints the APPLICATION line, a HOST line and a TIME line. The blank line that today follows the application name moves to the end of the TIME line. The gap between the header block and the title or heading stays where it was. In sendMail the helper gets the existing appName local. In sendMailToService it gets ERXApplication.application().getName(), the same call the method already makes, so no new dependency appears. Having one helper keeps the two reports from drifting apart later.

The host name comes from InetAddress.getLocalHost().getHostName(). That call throws UnknownHostException on hosts with broken name resolution. The mailer runs while something else has already gone wrong, so it must never fail on its own. A second small helper, hostName(), catches that exception and returns "unknown". This also keeps the new checked exception out of the try block, where only MessagingException is caught today. The timestamp uses a SimpleDateFormat made fresh on each call with the pattern "yyyy-MM-dd HH:mm:ss Z". Making it per call avoids sharing a formatter that is not thread-safe, which matters because sendMail can be reached from several threads at once through the uncaught-exception path. The zone offset is there because recipients and servers may sit in different zones.

For an example, take sendMail(new Thread("worker"), new IllegalStateException("disk full"), true) in an application named Shop. Today the body starts with "APPLICATION: Shop", a blank line, then "##### UNCAUGHT THROWABLE IN R/R LOOP, thread worker, java.lang.Thread", then "Message: disk full" and the trace. With the change the body starts with "APPLICATION: Shop", then "HOST: " and the local host name (or "unknown"), then "TIME: " and something like "2024-05-14 10:32:07 +0200", then the blank line. Title, message and trace are the same as before. For sendMailToService("Sync failed", null) the body becomes the same three header lines and blank line, then "Sync failed" and its trailing blank lines, and no body, as before.

Nothing else about the flow changes. The preference and development-mode gate, the log line for a skipped send, the subject, the sender and recipients, and how MessagingException is reported all stay where they are. When a MessagingException does occur, the buffer printed to standard out now carries the host and time as well, which also helps when reading those logs. Every current call still compiles and behaves the same apart from the extra header text.

The class comment at the top describes what each report holds. It needs to mention the host and time for sendMail, and for sendMailToService it needs to say the same header comes before the caller's heading and body. Otherwise the comment would be false.

A test should capture the text content handed to the mail delivery, probably through a stub or a test mail setup, since the real send is skipped in development mode. It should assert that the second and third lines start with "HOST: " and "TIME: ", that the TIME value parses with the same pattern, and that the title line still follows after a single blank line. A case with a null thread and a null throwable should show the header unchanged in front of the shorter report.

@@ -1,9 +1,10 @@
 /*
  * Sends plain-text error emails through ERMailDeliveryPlainText. Mail goes out only when the
  * preference switch is on and the application is not in development mode. sendMail builds a report
- * with the application name, a title saying whether the throwable came from the request-response
- * loop, the thread, the message and the stack trace. sendMailToService sends a heading and body
- * given by the caller. Both write into an in-memory buffer through a PrintWriter and take the
+ * with the application name, host and time, a title saying whether the throwable came from the
+ * request-response loop, the thread, the message and the stack trace. sendMailToService sends the
+ * same application, host and time header followed by a heading and body given by the caller. Both
+ * write into an in-memory buffer through a PrintWriter and take the
  * sender and recipients from XPM_PrefValues.
  */
 package it.belmedor.xpc.err;
@@ -15,6 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.mail.MessagingException;
 
@@ -30,7 +35,7 @@
 			try {
 				String appName = ERXApplication.application().getName();
 				
-				pw.println("APPLICATION: " + appName + "\n");
+				printHeader(pw, appName);
 				
 
 				String title;
@@ -80,7 +85,7 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream(5* 1024);
 			PrintWriter pw = new PrintWriter(buffer,true);
 			try {
-				pw.println("APPLICATION: " + ERXApplication.application().getName() + "\n");
+				printHeader(pw, ERXApplication.application().getName());
 				pw.println(beforeBody + "\n\n");
 				
 				// A null body sends just the heading.
@@ -101,5 +106,24 @@
 
 		}
 	}
+	
+	
+	// Header shared by both reports: application, host and time, then a blank line.
+	// The formatter is created per call because SimpleDateFormat is not thread-safe.
+	private static void printHeader(PrintWriter pw, String appName) {
+		pw.println("APPLICATION: " + appName);
+		pw.println("HOST: " + hostName());
+		pw.println("TIME: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()) + "\n");
+	}
+	
+	
+	// Never fails: an unresolvable host must not stop the error email from going out.
+	private static String hostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			return "unknown";
+		}
+	}
 
 }
